The class can print the sum of 0 up to one below a bound only for six bounds fixed in its code: 37, 17, 24, 27, 44 and 28. A caller who wants the same kind of line for any other bound has nothing to call and has to copy the loop. Each of the six methods also repeats the same loop. Callers should be able to print that sum for a bound of their choosing. A bound of zero or less should print 0, and large bounds must not wrap around. The six existing methods must keep printing exactly what they print today.

Today each of printSum1 through printSum6 does the same work with a different constant. It sets an int sum to 0, loops i from 0 while i is below a literal bound, adds i to sum, and then prints sum with System.out.println. The bounds are 37, 17, 24, 27, 44 and 28. The comments work out the results as 666, 136, 276, 351, 946 and 378. Only the bound differs between the methods. The bound is not a parameter, so the class can print these six sums and no others.

The need comes from the class's own job. The header comment says the class prints "the sum of 0 up to one below a loop bound". That reads as a general operation that happens to be used six times, and a caller who wants it for 50 or for 1000 cannot get it from this class. The clear fix is a public method that takes the bound from the caller. It prints one line, the same way the other methods do.

I will call it printSum and give it a single int bound parameter. The numbered methods are printSum1 to printSum6, so the plain name with an argument sits naturally beside them and does not clash with any of them. It is public final, like every other method in the class. It writes through System.out.println as the rest of the class does, so its output looks exactly like the fixed sums.

After that, the six numbered methods should call printSum with their own bound instead of keeping their own loops. This removes six copies of the loop and keeps one definition of the sum, so the fixed methods and the new method cannot drift apart. Their names and signatures stay as they are, because other code in the program probably calls them. Each keeps a short comment stating its bound and the expected value. The word "loop" goes from those comments, because the numbered methods no longer loop themselves.

For the computation I use the closed form bound*(bound-1)/2 instead of the loop. The comments in the class already state each result that way, for example 37*36/2 = 666. The loop costs one step per unit of bound. A caller-supplied bound can be anything up to Integer.MAX_VALUE, and looping two billion times to print one line is needless. The closed form answers at once.

Overflow is the main edge case. The old methods keep sum in an int, which is fine for bounds in the forties. For a caller-chosen bound, however, the int sum would wrap once the bound passes roughly 65,000. So the new method computes in long. It casts bound to long before multiplying. The largest possible product is about (2^31 - 1) * (2^31 - 2), which is roughly 4.6e18 and fits below Long.MAX_VALUE. One of two consecutive integers is always even, so dividing by 2 is exact. I subtract 1 from bound only when bound is positive, so bound - 1 cannot underflow as an int.

The second edge case is a bound of zero or less. Under the loop form, i < bound is false from the start, so nothing is added and the result is 0. The closed form would give 0 for bound 0 and bound 1. For a negative bound, though, it would give a positive product, for example -3 * -4 / 2 = 6. To keep the loop's meaning, sum stays at 0 unless bound is greater than 0. A bound of 1 takes the formula path and gives 1*0/2 = 0, which matches the loop adding only 0.

The printed text of the six existing methods must stay the same. They used to print an int and now print a long through println(long). Both overloads print the plain decimal digits, so the lines do not change. printSum1 calls printSum(37), which computes 37L*36/2 = 666 and prints "666", the same line as before. printSum5 calls printSum(44), which prints 44*43/2 = 946 as before.

Some examples with new bounds. printSum(100) prints 4950. printSum(0) and printSum(-5) both print 0. printSum(70000) prints 2449965000. Summed in an int, that value would overflow to a negative number, and the long arithmetic prints it correctly. printSum(Integer.MAX_VALUE) prints 2305843005992468481 without overflow and without a long loop.

Some comments have to change. The header says the class "Writes constant output" and that the methods "always print the same thing". With an argument, that is no longer exact. I reword it to say that the numbered printSum methods use a fixed bound, that printSum(int) takes the bound from the caller, and that each method prints the same thing for the same arguments. Nothing is stored between calls either way, so the point about call order still holds. The printSum5 comment calls 44 "the largest in this class". Once any bound is accepted, that is only true of the fixed bounds, so I qualify it that way.

I considered a different route: adding only new fixed-bound methods, or changing the output target. The first does not solve the problem, because callers would still be limited to bounds chosen in this file. The second would be a different feature. It would touch every method in the class and is not what this gap asks for. One parameterised method, with the numbered methods calling it, is the smallest change that closes the gap and also removes the repetition.

A test should capture System.out and check several things. printSum1 through printSum6 still print 666, 136, 276, 351, 946 and 378. printSum with 0, 1 and a negative bound prints 0. printSum(100) prints 4950. A bound above the int overflow point, such as 70000, prints 2449965000. printSum(Integer.MAX_VALUE) prints the exact long value. Each call should produce exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Writes constant output to standard output, one line per call. It prints a joined literal text, a
- * fixed number, or the sum of 0 up to one below a loop bound. Nothing is stored between calls, so
- * the methods can be called in any order and always print the same thing.
+ * Writes output to standard output, one line per call. It prints a joined literal text, a fixed
+ * number, or the sum of 0 up to one below a bound. The numbered printSum methods use a fixed bound;
+ * printSum(int) takes the bound from the caller. Nothing is stored between calls, so the methods
+ * can be called in any order and each prints the same thing for the same arguments.
  */
 package app.report3;
 
@@ -18,10 +19,19 @@
         System.out.println("iwpngjaacxydzsma" + "ighjpbxvkqzmshqt");
     }
     public final void printSum1(){
-        int sum = 0;
-        // The loop adds 0 through 36, giving 37*36/2 = 666.
-        for(int i=0; i<37; i++){
-            sum += i;
+        // Adds 0 through 36, giving 37*36/2 = 666.
+        printSum(37);
+    }
+    /*
+     * Prints the sum of 0 up to one below the given bound, the same value the numbered printSum
+     * methods print for their own bounds. A bound of 0 or less prints 0, as a loop up to it would
+     * never run. The sum is worked out as bound*(bound-1)/2 in long arithmetic, so any int bound
+     * prints without overflow and without looping.
+     */
+    public final void printSum(int bound){
+        long sum = 0;
+        if(bound > 0){
+            sum = (long)bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -35,20 +45,12 @@
         System.out.println(26);
     }
     public final void printSum2(){
-        int sum = 0;
         // 17*16/2 = 136.
-        for(int i=0; i<17; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(17);
     }
     public final void printSum3(){
-        int sum = 0;
         // 24*23/2 = 276.
-        for(int i=0; i<24; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(24);
     }
     public final void printText5(){
         System.out.println("dffabfpcvvjjfrvh" + "hqrekmcbxoioihyb");
@@ -57,12 +59,8 @@
         System.out.println("woecnxcoplfwcpbs" + "maniksjvktjiguse");
     }
     public final void printSum4(){
-        int sum = 0;
         // 27*26/2 = 351.
-        for(int i=0; i<27; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(27);
     }
     public final void printNumber3(){
         System.out.println(96);
@@ -80,12 +78,8 @@
         System.out.println("podhfcynjkocpmpn" + "ktuvumpoqetsmxps");
     }
     public final void printSum5(){
-        int sum = 0;
-        // The bound of 44 is the largest in this class and gives 44*43/2 = 946.
-        for(int i=0; i<44; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound of 44 is the largest fixed bound in this class and gives 44*43/2 = 946.
+        printSum(44);
     }
     public final void printNumber6(){
         System.out.println(156);
@@ -100,12 +94,8 @@
         System.out.println(114);
     }
     public final void printSum6(){
-        int sum = 0;
         // 28*27/2 = 378.
-        for(int i=0; i<28; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(28);
     }
     public final void printNumber10(){
         System.out.println(106);
